The loader drops every shooting mode whose activity is not one of the five preloaded ones. The external mapping it consults is never filled, so no provider row can ever reach storage through it, and `isShootingModeExternal` always answers false. Third-party shooting modes that the provider lists, and whose packages are installed, are therefore invisible to the app.

Installed external modes should be loaded and grouped under command ids that cannot collide with the preloaded ids. Each package should keep the same id for as long as the process lives. Callers should be able to tell that an id is external and find out which package owns it.

Today every provider row goes through a two-step lookup. If the activity name is in `mPreloadedShootingModesMapping`, the row gets that fixed id, 301 to 305. Otherwise the code checks `mExternalShootingModesMapping` by package name, and failing that it takes `continue`. The external map is declared static and final, but nothing ever puts into it, so the second branch can never match. `isShootingModeExternal` simply returns false. The effect is that the loader is really a filter that passes only the preloaded activities. Any third-party row the provider returns is read column by column and then discarded.

The missing piece is a source of ids for external rows. The storage side groups modes by command id in a SparseArray, so an external mode needs an id of its own, and that id must never be one of the preloaded values. I want to reserve a block for external modes, 401 to 499, which sits above 305, and give each external package the lowest free id in that block the first time the package appears. The assignment lives in `mExternalShootingModesMapping`, keyed by package name as the existing branch already assumes. Because the map is static, a package that shows up again on a later load, or through another loader instance, gets the same id back. Whatever the UI remembers about a mode id stays meaningful across reloads.

I key by package rather than by activity because the existing branch already does, and because it fits the bucket structure. One bucket per command id, holding a HashMap keyed by activity name, means several activities from one external package sit side by side in one bucket, whereas a preloaded bucket holds at most one entry. An alternative the code might suggest is to fill the external map from a static table like the preloaded one. That only moves the problem, since every new external package would need a code change. Handing ids out dynamically is the only way unknown packages can ever be shown.

Two rows show the difference. A row with activity "com.sec.android.app.ocr4.Text" and any package gets 303 today and still gets 303, because the preloaded lookup stays first and unchanged. A row with package "com.example.nightmode" and activity "com.example.nightmode.Main" is skipped today. With the new logic, if that package is installed and is the first external package seen, it gets 401 and lands in bucket 401. If a second installed package "com.example.panorama" follows, it gets 402. On the next load both rows resolve to 401 and 402 again from the map, whatever order the rows arrive in.

Allocation has to be careful about packages that are not installed. A provider can list a row whose package has since been removed. If I allocated first and checked later, such a row would use up an id for nothing and could exhaust the block over time. So a package that has no id yet is checked with PackageManager before it is given one. A package that already holds an id keeps it even while it is missing. That row then reaches the existing bucket-then-package-check path and is skipped there with the usual "Missed package" warning. This means the existing remark about empty buckets still holds, and now also for external ids: an external id can map to an empty HashMap when the package that owns it is gone. I reword that comment to say so.

The package check is now needed in two places, so I move it into a small static helper. The helper returns true when `getPackageInfo` with `GET_ACTIVITIES` returns non-null, and false on `NameNotFoundException`. The main loop uses it instead of its own try/catch. Both the null result and the exception already led to the same `Log.w(TAG, "Missed package " + pkgName)`, so collapsing them into one false branch logs exactly what it did before. The helper catches only `NameNotFoundException`, so any other exception still propagates as it does now.

Threading is the main new risk. Loading runs in `doInBackground` on a worker thread. `isShootingModeExternal` is static and is most likely called from the main thread, much as `isShootingModePreloaded` is called from storage code. `loadExternalShootingModes` is synchronized only on the loader instance, and its own comment admits that separate loaders can overlap. A plain HashMap read on the main thread while a worker writes into it is unsafe. Two loaders could also both see 401 as free and hand it to two packages. So every access to `mExternalShootingModesMapping` (resolve, allocate, the external test and the package lookup) holds the map's own monitor. The package check for a brand-new package runs inside that lock. That is an IPC call, but it is not repeated there once the package has an id, and holding the lock across it is what stops two loaders from racing on the same package.

Rows with a null package or a null activity name need a rule of their own. Before, such a row could never match anything for an external id and was dropped. Now the resolver rejects it up front with the invalid marker, -1. Without that guard, a null activity would become a null key in the bucket, and a null package would go into `getPackageInfo`. Preloaded rows keep their current path untouched, including whatever `getPackageInfo` does with a null package there, so their behaviour does not move.

If all 99 ids are taken, the resolver logs a warning naming the package and returns the invalid marker, and the row is skipped like any other unmapped row. No existing id is reused or evicted, because stability of ids matters more than squeezing in one more package. Ids are never released within the process, which is the price of stability. A process restart starts the map fresh.

`isShootingModeExternal` becomes a locked `containsValue` on the external map. It returns false before the first load, false for any preloaded id such as 303 because the ranges are disjoint, and true for 401 once that id has been handed out. The storage check that calls `isShootingModePreloaded` is unaffected, since that method and the preloaded table do not change. External ids simply fall on the not-preloaded side there, which is probably what storage expects for non-preloaded modes, though how storage treats buckets above 305 still has to be checked.

Callers that launch or describe an external mode will probably need the owning package for an id, and the SparseArray only gives them the rows. I add a static lookup that walks the external map under the lock and returns the package name for a given id, or null when the id has not been handed out. This needs `java.util.Map` for the entry type, so the import list grows by one line.

Several comments become false and need rewording: the file header ("keeps only rows that map to a known command id"), the comment in the loop that says rows matching neither map are skipped, the empty-bucket remark, and the note on `loadExternalShootingModes` about overlapping loaders. The return value of `loadExternalShootingModes` stays false in every path. The message 31 in `onPostExecute` and the finally-block hand-off to storage also stay as they are, so completion signalling is unchanged.

A test should pin down several things. The preloaded activities keep 301 to 305 regardless of package. Two installed unknown packages get 401 and 402 in order of first appearance and keep those ids on a second load with the rows reversed. An unknown package that is not installed gets no id and leaves no bucket. A package that had an id and is then uninstalled leaves an empty bucket under its old id. The external test answers false for 303 and true for 401 after a load. The package lookup returns the right name for 401 and null for 303 and for an unassigned 450. A row with a null activity name is dropped.

@@ -1,10 +1,13 @@
 /*
- * Reads shooting-mode rows from a content provider on a background thread, keeps only rows that
- * map to a known command id, and hands the result to PlugInShootingModesStorage grouped by that
- * id. Each kept row becomes a PlugInShootingMode keyed by its activity name, and is added only if
- * PackageManager can find its package. When the provider returns no rows, the loader starts the
- * provider package's install service and stores an empty result. After loading, onPostExecute
- * sends empty message 31 to the activity's main handler unless the activity is pausing or paused.
+ * Reads shooting-mode rows from a content provider on a background thread, gives each row a
+ * command id, and hands the result to PlugInShootingModesStorage grouped by that id. Rows whose
+ * activity is preloaded use the fixed id of that activity. Any other row is an external shooting
+ * mode and uses the id its package received the first time it was seen, taken from a range
+ * reserved for external modes. Rows that get no id are dropped. Each kept row becomes a
+ * PlugInShootingMode keyed by its activity name, and is added only if PackageManager can find its
+ * package. When the provider returns no rows, the loader starts the provider package's install
+ * service and stores an empty result. After loading, onPostExecute sends empty message 31 to the
+ * activity's main handler unless the activity is pausing or paused.
  */
 package com.sec.android.app.ocr4.plugin;
 
@@ -21,6 +24,7 @@
 import com.sec.android.app.ocr4.OCR;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlugInShootingModesLoader extends AsyncTask<Void, Void, Void> {
 
@@ -86,10 +90,25 @@
     private static final String ACTION_SHOOTING_MODES_INSTALL = "com.sec.android.shootingmode.action.INSTALL_SHOOTING_MODES";
 
     /**
+     * Command ids handed out to shooting modes from packages that have no fixed id. The range lies
+     * above the preloaded ids, so an external id can never collide with a preloaded one.
+     */
+    private static final int EXTERNAL_COMMAND_ID_FIRST = 401;
+    private static final int EXTERNAL_COMMAND_ID_LAST = 499;
+    private static final int INVALID_COMMAND_ID = -1;
+
+    /**
      * Maps activity class names to command ids. It is static, so every loader instance reads the
      * same table.
      */
     private static final HashMap<String, Integer> mPreloadedShootingModesMapping = new HashMap<String, Integer>();
+    /**
+     * Maps package names of external shooting modes to command ids. An entry is added the first
+     * time an installed package shows up in the provider and is kept for the life of the process,
+     * so a package keeps its id across reloads even while it is missing. Every access holds the
+     * lock of this map, because loading runs on a background thread while the static queries below
+     * may be called from the main thread.
+     */
     private static final HashMap<String, Integer> mExternalShootingModesMapping = new HashMap<String, Integer>();
     private OCR mActivityContext;
 
@@ -110,8 +129,29 @@
         return mPreloadedShootingModesMapping.containsValue(commandId);
     }
 
+    /**
+     * Returns true only for ids that an earlier load has handed to an external package. Before the
+     * first load, or for a preloaded id such as 303, it returns false.
+     */
     public static boolean isShootingModeExternal(int commandId) {
-        return false;
+        synchronized (mExternalShootingModesMapping) {
+            return mExternalShootingModesMapping.containsValue(commandId);
+        }
+    }
+
+    /**
+     * Returns the package that owns an external command id, or null when the id has not been
+     * handed out. A preloaded id such as 303 always gives null.
+     */
+    public static String getExternalShootingModePackage(int commandId) {
+        synchronized (mExternalShootingModesMapping) {
+            for (Map.Entry<String, Integer> entry : mExternalShootingModesMapping.entrySet()) {
+                if (entry.getValue() == commandId) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public PlugInShootingModesLoader(OCR activityContext) {
@@ -119,8 +159,63 @@
     }
 
     /**
+     * Finds the command id for a row whose activity is not preloaded. A package that already has an
+     * id keeps it whether or not it is installed now, and the package check in the caller skips its
+     * rows while it is missing. A new package gets the lowest free id in the external range, but
+     * only when it is installed, so a stale provider row does not use up an id. Returns
+     * INVALID_COMMAND_ID when the row cannot be given an id.
+     */
+    private static int resolveExternalCommandId(PackageManager pm, String pkgName, String activityName) {
+        if (pkgName == null || activityName == null) {
+            return INVALID_COMMAND_ID;
+        }
+        synchronized (mExternalShootingModesMapping) {
+            Integer knownId = mExternalShootingModesMapping.get(pkgName);
+            if (knownId != null) {
+                return knownId;
+            }
+            if (!isPackageInstalled(pm, pkgName)) {
+                return INVALID_COMMAND_ID;
+            }
+            int newId = findFreeExternalCommandId();
+            if (newId == INVALID_COMMAND_ID) {
+                Log.w(TAG, "No free command id for external package " + pkgName);
+                return INVALID_COMMAND_ID;
+            }
+            mExternalShootingModesMapping.put(pkgName, newId);
+            Log.d(TAG, "Assigned command id " + newId + " to external package " + pkgName);
+            return newId;
+        }
+    }
+
+    /**
+     * Must be called with the lock of mExternalShootingModesMapping held.
+     */
+    private static int findFreeExternalCommandId() {
+        for (int candidate = EXTERNAL_COMMAND_ID_FIRST; candidate <= EXTERNAL_COMMAND_ID_LAST; candidate++) {
+            if (!mExternalShootingModesMapping.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return INVALID_COMMAND_ID;
+    }
+
+    /**
+     * A package that is not installed makes getPackageInfo throw NameNotFoundException, which is
+     * reported here as false.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String pkgName) {
+        try {
+            return pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The method is synchronized on this instance, so calls through the same loader run one at a
-     * time. Calls through separate loaders can still overlap.
+     * time. Calls through separate loaders can still overlap, but handing out external ids holds
+     * the lock of mExternalShootingModesMapping, so two loaders never give one id to two packages.
      */
     public synchronized boolean loadExternalShootingModes() {
         Log.d(TAG, "loadExternalShootingModes");
@@ -164,38 +259,37 @@
                     int frontOrder = cursor.getInt(INDEX_SM_FRONT_ORDER);
 
                     int commandId;
-                    // A match on activity name is tried before a match on package name. For
-                    // example, the activity "com.sec.android.app.ocr4.Text" gets id 303 whatever
-                    // its package is. Rows that match neither map are skipped.
+                    // A match on activity name is tried first. For example, the activity
+                    // "com.sec.android.app.ocr4.Text" gets id 303 whatever its package is. Any
+                    // other row is an external shooting mode and gets the id of its package,
+                    // which is handed out on first sight. Rows that get no id are skipped.
                     if (mPreloadedShootingModesMapping.containsKey(activityName)) {
                         commandId = mPreloadedShootingModesMapping.get(activityName);
-                    } else if (mExternalShootingModesMapping.containsKey(pkgName)) {
-                        commandId = mExternalShootingModesMapping.get(pkgName);
                     } else {
-                        continue;
+                        commandId = resolveExternalCommandId(pm, pkgName, activityName);
+                        if (commandId == INVALID_COMMAND_ID) {
+                            continue;
+                        }
                     }
                     // The bucket is created before the package check. A command id can therefore
-                    // end up mapped to an empty HashMap when every package for it is missing.
+                    // end up mapped to an empty HashMap when every package for it is missing. For
+                    // an external id this happens when the package that owns it is gone.
                     HashMap<String, PlugInShootingModesStorage.PlugInShootingMode> shootingModeList = shootingModes.get(commandId);
                     if (shootingModeList == null) {
                         shootingModeList = new HashMap<String, PlugInShootingModesStorage.PlugInShootingMode>();
                         shootingModes.put(commandId, shootingModeList);
                     }
-                    // A package that is not installed throws NameNotFoundException. That row is
-                    // skipped, and rows after it are still read.
-                    try {
-                        if (pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES) != null) {
-                            // Rows are keyed by activity name, so a repeated name in the same
-                            // bucket replaces the earlier entry. A null description is stored as
-                            // an empty string.
-                            shootingModeList.put(activityName, new PlugInShootingModesStorage.PlugInShootingMode(
-                                    id, pkgName, activityName, title,
-                                    (description == null) ? "" : description, iconResId, pressedIconResId,
-                                    majorVersion, minorVersion, libraryPath, cameraModeCode, order, frontOrder));
-                        } else {
-                            Log.w(TAG, "Missed package " + pkgName);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
+                    // A package that is not installed fails the check. That row is skipped, and
+                    // rows after it are still read.
+                    if (isPackageInstalled(pm, pkgName)) {
+                        // Rows are keyed by activity name, so a repeated name in the same bucket
+                        // replaces the earlier entry. A null description is stored as an empty
+                        // string.
+                        shootingModeList.put(activityName, new PlugInShootingModesStorage.PlugInShootingMode(
+                                id, pkgName, activityName, title,
+                                (description == null) ? "" : description, iconResId, pressedIconResId,
+                                majorVersion, minorVersion, libraryPath, cameraModeCode, order, frontOrder));
+                    } else {
                         Log.w(TAG, "Missed package " + pkgName);
                     }
                 }
